The report switch caches its on/off state with an expiry time, but that expiry is only looked at once per process. In an app that stays alive for days, the state read or fetched at the start is used forever, and a failed first fetch is never tried again. An expired state should be fetched again while the process runs, with checks still answering at once from the current state. Fetches that bring no fresh state must be spaced further and further apart. A stored expiry further ahead than the one-day cache limit, as after a clock change, should count as expired.

The cached state carries an expiry, but refreshIfExpired honours it only on its first call. The method begins by returning enabled.get() whenever initialized is not null, and the very next statement sets initialized to true. Everything below that, including the comparison of the clock with expireTime and the submission of a FetchTask, therefore runs once in the life of a process, unless something else resets the field.

That contradicts the cache time itself. The config handling clamps the cache time to at most 86400 seconds, so a state is meant to be good for one day at the longest. A process that stays up for a week keeps the answer from its first minutes. The same holds when the first fetch fails: run only writes a notice for a non-zero result, and nothing arranges another attempt.

Take a wall clock of 1,700,000,000,000 at the first check and a stored expiry of 1,700,003,600,000, one hour later. Today the first call finds the state valid and returns it. A call two hours in, at 1,700,007,200,000, meets the non-null initialized and returns the same value without a fetch. With the new logic the second call sees an expired state, submits a fetch, and still returns the current value straight away.

The smallest idea is to drop the early return and let every call fall through to the expiry comparison. That is not enough, because it would read the stored state again each time and queue one task per check for as long as the state stays expired. So the one-time work and the repeated work have to be separated: restoring stays behind the initialized test, and fetching gets its own condition.

That condition needs three parts: the process is one that may fetch at all, the state is expired, and enough time has passed since the last attempt. The first part matters because the enabled check has a branch that sets initialized to true without going through refreshIfExpired. Such a process never fetches today, and it should stay that way. A separate refreshable flag, set only after the stored state has been restored, keeps the two cases apart without changing what initialized means.

For the spacing I want a minimum of ten minutes between fetches, doubling up to six hours while fetches bring nothing useful. The waits then run 10, 20, 40, 80, 160 and 320 minutes, and after that 360, since 640 is over the cap. A device without a network does not keep trying at full pace, and a short outage is still recovered from fairly soon.

The question is what counts as useful. Using the result code from run looks natural, but a zero code says only that the request went through, not that a usable state came out of it. Asking whether the state is still expired after the fetch covers every case with one rule: a failed request, a reply that sets nothing, and a cache time of zero all leave it expired and lengthen the wait. A fetch that leaves a valid state resets the wait to ten minutes.

A cache time of zero deserves a closer look. The clamp turns zero or a negative number into 0, so the expiry equals the moment of handling. Today's comparison treats the state as valid while the clock is less than or equal to the expiry, so a check within that same millisecond would call it fresh. I make the exact moment count as expired, so the outcome does not depend on how many milliseconds pass. The price is that a positive cache time ends one millisecond earlier, which nobody can notice in practice. A server that sends zero now gets repeated requests from a long-lived process, where it gets one today, but the growing wait keeps them few.

The waits should not depend on the wall clock, because a user can change it. SystemClock.elapsedRealtime counts from boot and includes sleep, which suits a pause between network requests. The expiry must stay on the wall clock, since it is saved and has to make sense after a restart. I leave the stored form alone, so a state saved earlier is still read as before.

The wall clock brings its own trap. If the clock runs a year ahead while a config is handled and is then corrected, the expiry lies a year in the future, and today such a state passes as valid all that time. Since the clamp never allows more than 86400 seconds, a remaining time above 86,400,000 milliseconds cannot be genuine, and I treat it as expired. The clamp and this test should share one constant so they cannot drift apart. A smaller backward step, say two hours with a one-hour cache, stays undetected and simply extends the state by those two hours. Any caller that sets an expiry more than a day ahead by hand would also see a fetch; that probably does not happen, but it is worth checking.

I considered a flag that marks a fetch as running. Its weakness is a task that the executor drops or that dies on the way: the flag would stay set and no fetch would ever follow. Instead the next permitted time moves ten minutes ahead just before the task is submitted, and the task moves it again when it finishes. Concurrent checks therefore submit one task, and a lost one costs ten minutes at most.

Checks may come often and from different threads, so the common path should not take the class lock. The enabled check can test the condition by itself and enter the synchronized refreshIfExpired only when a fetch looks due; the method then tests again under the lock. For that to be sound, expireTime, initialized and the new shared fields have to be volatile, because the background task writes the expiry that other threads now read throughout the process. The wait length is touched only under the lock and needs no such marking. Making the two public fields volatile does not disturb code that reads or assigns them.

The first call keeps its shape. With a valid stored state it writes the same log lines and returns; with an expired one it submits the same task with the same arguments, because the next permitted time starts at zero. The log lines for a valid state stay inside the one-time part, so later checks do not fill the log.

Tests should drive both clocks. They should pin down that a state expiring after the first call leads to exactly one submission, that a second check nine minutes later submits nothing, and that repeated fruitless fetches wait 10, 20 and then 40 minutes. A fresh state must bring the wait back to ten, and an expiry exactly one day ahead must count as valid while one millisecond more does not. One more case should cover the process marked as initialized without a restore, which must never submit a fetch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.base.common.StringDecoder;
@@ -25,8 +26,21 @@
             121, 68, 84, 105, 123, 44, 62, 31, 67, 118, 102, 112, 120, 87, 14, 115, 120, 99, 98, 88, 14, 122, 102, 57, 103, 1, 15, 111, 109, 100, 98, 89, 79, 119, 37, 117, 121, 85, 67, 114
     });
     public static AtomicBoolean enabled = new AtomicBoolean(false);
-    public static long expireTime = 0L;
-    public static Boolean initialized = null;
+    public static volatile long expireTime = 0L;
+    public static volatile Boolean initialized = null;
+
+    // Longest time a fetched state may be cached, in seconds
+    private static final long MAX_CACHE_SECONDS = 86400L;
+    // Shortest and longest wait between two fetches, in milliseconds
+    private static final long MIN_FETCH_WAIT = 10 * 60 * 1000L;
+    private static final long MAX_FETCH_WAIT = 6 * 60 * 60 * 1000L;
+
+    // True once the stored state has been restored, only then may this process fetch
+    private static volatile boolean refreshable = false;
+    // Earliest time of the next fetch, measured with SystemClock.elapsedRealtime()
+    private static volatile long nextFetchTime = 0L;
+    // Wait to apply after the next fetch that leaves the state expired
+    private static long fetchWait = MIN_FETCH_WAIT;
 
     public static String getModuleName() {
         return moduleName;
@@ -63,6 +77,11 @@
                     } else {
                         initialized = true;
                     }
+                } else if (isFetchDue()) {
+                    Context appContext = JConstants.getAppContext(null);
+                    if (appContext != null) {
+                        return refreshIfExpired(appContext);
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -106,8 +125,8 @@
             if (cacheSeconds <= 0) {
                 cacheSeconds = 0L;
             }
-            if (cacheSeconds >= 86400) {
-                cacheSeconds = 86400L;
+            if (cacheSeconds >= MAX_CACHE_SECONDS) {
+                cacheSeconds = MAX_CACHE_SECONDS;
             }
             long expire = System.currentTimeMillis() + (cacheSeconds * 1000L);
             saveConfig(context, enabled + StringDecoder.decode("") + expire);
@@ -136,21 +155,52 @@
         return false;
     }
 
+    private static boolean isExpired() {
+        long now = System.currentTimeMillis();
+        long expireAt = expireTime;
+        if (now >= expireAt) {
+            return true;
+        }
+        // No state is cached for longer than the limit, so the clock must have been set back
+        return expireAt - now > MAX_CACHE_SECONDS * 1000L;
+    }
+
+    private static boolean isFetchDue() {
+        return refreshable && isExpired() && SystemClock.elapsedRealtime() >= nextFetchTime;
+    }
+
+    private static synchronized void onFetchFinished() {
+        long now = SystemClock.elapsedRealtime();
+        if (isExpired()) {
+            // The fetch brought no usable state, wait longer after each such attempt
+            nextFetchTime = now + fetchWait;
+            fetchWait = Math.min(fetchWait * 2, MAX_FETCH_WAIT);
+        } else {
+            nextFetchTime = now + MIN_FETCH_WAIT;
+            fetchWait = MIN_FETCH_WAIT;
+        }
+    }
+
     public static synchronized boolean refreshIfExpired(Context context) {
-        if (initialized != null) {
-            return enabled.get();
-        }
-        initialized = true;
-        restoreFromPrefs(context);
-        if (System.currentTimeMillis() <= expireTime) {
-            if (enabled.get()) {
-                Logger2.logSevere(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            Logger2.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-            return enabled.get();
-        }
-        // Cached state has expired, fetch the config again in the background
-        TaskExecutor.submit(StringDecoder.decode(""), new FetchTask(context), 0, false);
+        if (initialized == null) {
+            initialized = true;
+            restoreFromPrefs(context);
+            refreshable = true;
+            if (!isExpired()) {
+                if (enabled.get()) {
+                    Logger2.logSevere(StringDecoder.decode(""), StringDecoder.decode(""));
+                }
+                Logger2.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+                return enabled.get();
+            }
+        }
+        if (isFetchDue()) {
+            // Start the wait before submitting, so that other checks do not queue a second
+            // task and a task that never runs does not block later fetches
+            nextFetchTime = SystemClock.elapsedRealtime() + MIN_FETCH_WAIT;
+            // Cached state has expired, fetch the config again in the background
+            TaskExecutor.submit(StringDecoder.decode(""), new FetchTask(context), 0, false);
+        }
         return enabled.get();
     }
 
@@ -166,6 +216,7 @@
         public void run() {
             Logger2.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             int config = requestConfig(this.context);
+            onFetchFinished();
             if (config != 0) {
                 Logger2.logNotice(StringDecoder.decode(""), StringDecoder.decode("") + config);
             }
